When the evaluator answers UNKNOWN for an expression, nothing tells the caller which part of the expression is to blame. A comparison of mismatched operands, a string used as a condition and an untyped literal all look the same, so the author of a template condition has to find the fault by trial. After an evaluation, callers should be able to ask for readable explanations, each giving the position and text of the offending part. All faulty operands of a conjunction or disjunction should be covered at once. The inferred types themselves must not change.

The evaluator reduces a whole parse tree to one ETTExpressionType. That is enough when the answer is BOOLEAN or STRING, but UNKNOWN is a dead end: evaluateExpression returns whatever visit yields, and the reason is lost on the way up. The visitor methods do know the reason at the moment they give up. The equality visitor has both operand types in hand when they differ, and the conjunction visitor knows which side is not BOOLEAN. Each simply leaves resultType alone and returns.

The knowledge is therefore already computed and only needs to be kept. I let the evaluator hold a list of problem descriptions, filled while visiting, and expose it through getTypeProblems. CTTBooleanExpression creates an evaluator, calls evaluateExpression with m_Context and takes the returned type. That call compiles and behaves as before, because the constructor, the method signature and the returned value all stay. Whoever wants the explanation asks the same evaluator object afterwards.

The alternative is to make the visitor return a richer result, a type together with its reasons. That would change the type argument of TTGrammarBaseVisitor and the return type of every visit method, and evaluateExpression would have to unwrap it. Throwing an exception on the first fault is worse, since UNKNOWN is a legitimate answer today and callers probably branch on it. A side list keeps the type inference readable and leaves the public result alone.

The conjunction needs more than a note in a failing branch. Today its right side is visited only if the left is BOOLEAN, because the condition short-circuits, and the disjunction has the same shape. With that order a template author would fix the left operand, evaluate again and only then learn about the right one. I visit both sides first and combine two booleans afterwards. The result is BOOLEAN in exactly the same case as before, when both sides are BOOLEAN, so only the amount of visiting grows.

Both rules then ask the same question of each operand, so one helper, isBooleanOperand, visits an operand, compares its type with BOOLEAN and records a problem if it differs. It takes the name of the surrounding rule so the message can say whether a conjunction or a disjunction is involved. I use those words rather than operator symbols, because the helper should not have to know how the grammar spells them.

The main hazard is noise. In a chain of three string operands joined by conjunctions, the inner conjunction is UNKNOWN because of its own two operands, and the outer one then sees an UNKNOWN left side. Reporting that again would bury the real causes under consequences. The helper therefore remembers how many problems exist before it visits an operand and adds its own only if the operand contributed none. Assuming the chain nests to the left, as the rule's reference to itself suggests, it gives three entries, one per string.

Equality needs the opposite care. Its present rule accepts any two operands whose types match, and that includes two UNKNOWN operands. A non-string literal compared with another one gives BOOLEAN, yet each literal on its own would register a problem. Once the equality has a usable type, those notes are misleading, so I cut the list back to the length it had before the operands were visited. Cutting back to a mark rather than clearing everything matters, because an earlier sibling may have recorded a fault that still counts.

When the types differ, I always record the mismatch, even if an operand has already explained itself. The pair of types is information neither operand can give alone. For a number compared with a string, the literal's note says why one side has no type, and the equality's note says why that is fatal. The order is innermost first, which reads naturally as cause and then effect.

Take the expression "a" && "b". Under the present lines the left side is STRING, the condition fails at once, the right side is never visited and the caller gets UNKNOWN. Under the new lines the result is still UNKNOWN, but the list holds two entries, both saying that a conjunction operand is STRING, not BOOLEAN, one with the position and text of "a" and the other with those of "b". The type name in the message comes from concatenating the ETTExpressionType value, so it probably reads as the constant's name.

Now take 5 == "a", assuming the grammar accepts a number as a literal. Today lhs is UNKNOWN, rhs is STRING, they differ and the answer is a bare UNKNOWN. Afterwards the answer is the same, with one entry saying that 5 is not a string literal and a second saying that the equality compares UNKNOWN with STRING. For 5 == 6 both sides are UNKNOWN, the result is BOOLEAN as it is now, and the two literal notes are dropped, so the list is empty.

I want a simple contract: the list is empty unless the latest evaluation gave UNKNOWN, and it is never empty when it did. The specific visitors probably cover most cases, but an UNKNOWN could also rise from a rule form that none of them records. evaluateExpression closes that gap by recording a general problem against the root if the result is UNKNOWN and nothing else was noted. It also empties the list whenever a type was found, so no stray note can contradict a good result.

Keeping state has a cost. The list must be emptied at the start of every evaluation, otherwise a reused evaluator would mix the faults of two expressions. The getter returns an unmodifiable copy rather than a view, so a list that a caller has kept does not change under it when the evaluator runs again. An instance shared between threads would no longer be safe, and the class comment says so; CTTBooleanExpression makes its own instance, so it is not affected.

Positions come from the start token of the context, which the ANTLR parser sets on every rule it enters. Its column counts from zero, so I add one to match what editors display. The text comes from getText, which joins the tokens of the tree, so blanks that the lexer skips will probably be missing from it; the position makes up for that. One thing remains to be checked: visiting the right operand unconditionally relies on it being present even after the parser has recovered from a syntax error, which is probably so because the rule is entered once its operator has matched.

Tests should first pin the types: two strings compared give BOOLEAN, a mismatch gives UNKNOWN, and a conjunction or disjunction is BOOLEAN only with two BOOLEAN sides. They should then check that two faulty operands give two entries, that a nested chain reports each operand once, and that matching untyped literals leave nothing behind. A further case should place such an equality after a faulty operand and confirm that the earlier entry survives. Finally, evaluating a bad expression and then a good one on the same evaluator should end with an empty list, while the copy taken after the first keeps its entries.

@@ -11,13 +11,21 @@
 import com.zenribex.wordexport.common.antlr.generated.TTGrammarParser;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Determines the result type of an expression.
+ * Determines the result type of an expression, and explains why when no type can be determined.
  *
+ * An evaluator can be reused, but it keeps the problems of its latest evaluation and so must not be shared between threads.
  */
 public class CTTExpressionResultingTypeEvaluator  extends TTGrammarBaseVisitor<ETTExpressionType>
 {
+	/** The problems noted during the current or latest evaluation, innermost first. */
+	private final List<String> m_TypeProblems = new ArrayList<String>();
 
 	/**
 	 * Returns unknown for the default value, signifying the type of an expression must be specified at some level in the expression tree.
@@ -35,7 +43,62 @@
 	 */
 	public ETTExpressionType evaluateExpression(final ParserRuleContext expressionRoot)
 	{
-		return visit(expressionRoot);
+		m_TypeProblems.clear();
+
+		final ETTExpressionType resultType = visit(expressionRoot);
+
+		if (resultType != ETTExpressionType.UNKNOWN)
+		{
+			m_TypeProblems.clear();
+		}
+		else if (m_TypeProblems.isEmpty())
+		{
+			reportProblem(expressionRoot, "no type can be inferred for the expression");
+		}
+
+		return resultType;
+	}
+
+	/**
+	 * Returns descriptions of what kept the latest evaluated expression from having a type.
+	 * The list is empty unless that evaluation resulted in UNKNOWN. Later evaluations do not change it.
+	 */
+	public List<String> getTypeProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_TypeProblems));
+	}
+
+	/**
+	 * Notes a problem together with the position and the text of the expression part that causes it.
+	 */
+	private void reportProblem(final ParserRuleContext context, final String reason)
+	{
+		final Token start = context.getStart();
+
+		// ANTLR counts lines from one but columns from zero.
+		m_TypeProblems.add("line " + start.getLine() + ", column " + (start.getCharPositionInLine() + 1)
+			+ ": " + reason + ": " + context.getText());
+	}
+
+	/**
+	 * Visits an operand that has to be BOOLEAN and notes a problem if it is not.
+	 *
+	 * @param operand The operand to visit.
+	 * @param ruleName The name of the surrounding rule, used in the problem description.
+	 */
+	private boolean isBooleanOperand(final ParserRuleContext operand, final String ruleName)
+	{
+		final int problemCount = m_TypeProblems.size();
+		final ETTExpressionType operandType = visit(operand);
+		final boolean isBoolean = operandType == ETTExpressionType.BOOLEAN;
+
+		// An operand that has already explained itself is not reported a second time.
+		if (!isBoolean && m_TypeProblems.size() == problemCount)
+		{
+			reportProblem(operand, ruleName + " operand is " + operandType + ", not BOOLEAN");
+		}
+
+		return isBoolean;
 	}
 
 	@Override
@@ -47,6 +110,10 @@
 		if (context.STRING_LITERAL() != null)
 		{
 			resultType = ETTExpressionType.STRING;
+		}
+		else
+		{
+			reportProblem(context, "literal is not a string literal");
 		}
 
 		return resultType;
@@ -68,12 +135,19 @@
 		// gives BOOLEAN, and UNKNOWN == UNKNOWN also gives BOOLEAN.
 		if (context.unary_expression().size() == 2)
 		{
+			final int problemCount = m_TypeProblems.size();
 			final ETTExpressionType lhs = visit(context.unary_expression(0));
 			final ETTExpressionType rhs = visit(context.unary_expression(1));
 
 			if (lhs == rhs)
 			{
+				// The equality has a type, so problems noted inside its operands no longer matter.
+				m_TypeProblems.subList(problemCount, m_TypeProblems.size()).clear();
 				resultType = ETTExpressionType.BOOLEAN;
+			}
+			else
+			{
+				reportProblem(context, "equality compares " + lhs + " with " + rhs);
 			}
 		}
 		else
@@ -93,11 +167,12 @@
 
 		if (context.conjunction_expression() != null)
 		{
-			final ETTExpressionType lhs = visit(context.conjunction_expression());
-
-			// Because && short-circuits, the right side is visited only when the left is BOOLEAN;
+			// Both sides are always visited, so that problems on the right are noted as well;
 			// if either side is not BOOLEAN the result stays UNKNOWN.
-			if (lhs == ETTExpressionType.BOOLEAN && visit(context.equality_expression()) == ETTExpressionType.BOOLEAN)
+			final boolean lhsIsBoolean = isBooleanOperand(context.conjunction_expression(), "conjunction");
+			final boolean rhsIsBoolean = isBooleanOperand(context.equality_expression(), "conjunction");
+
+			if (lhsIsBoolean && rhsIsBoolean)
 			{
 				resultType = ETTExpressionType.BOOLEAN;
 			}
@@ -117,11 +192,12 @@
 
 		if (context.disjunction_expression() != null)
 		{
-			final ETTExpressionType lhs = visit(context.disjunction_expression());
-
-			// Uses the same rule as conjunction: both sides must be BOOLEAN for the result to be
-			// BOOLEAN.
-			if (lhs == ETTExpressionType.BOOLEAN && visit(context.conjunction_expression()) == ETTExpressionType.BOOLEAN)
+			// Uses the same rule as conjunction: both sides are visited, and both must be BOOLEAN
+			// for the result to be BOOLEAN.
+			final boolean lhsIsBoolean = isBooleanOperand(context.disjunction_expression(), "disjunction");
+			final boolean rhsIsBoolean = isBooleanOperand(context.conjunction_expression(), "disjunction");
+
+			if (lhsIsBoolean && rhsIsBoolean)
 			{
 				resultType = ETTExpressionType.BOOLEAN;
 			}
